The VT ADIT debug channel can dump the models we hold, but not show where they disagree with the node. When an ADIT seems missing or stale, support needs a debug command listing the object indexes known to only one side, without refreshing or altering anything, so the mismatch can be examined first.

The debug channel offers printConnections, which prints a heading and then hands over to printConnectionString for the models held here. As far as I can tell that covers only our side. To learn whether the node has an ADIT we lack, or we keep one the node has dropped, someone has to get the node's list elsewhere and compare by hand. Forcing a structure refresh is no substitute, because it probably repairs the very difference one wants to look at.

The pieces for a comparison are already here. getVtAditIndexes fetches the node's index list as a Collection, and connectionModels is keyed by object index. I want a read-only command, printIndexDiff, that feeds both to getAddedObjects and getDeletedObjects, the inherited comparison helpers, and prints the two results. Using those helpers instead of writing a new comparison means the report should agree with what a refresh would act on. I keep the work in a private method of the outer class, so the debug class stays a thin layer of commands.

Two cases need their own message. Before discovery has run the map says nothing useful, and every node index would look missing; the command says so and stops, since triggering discovery would alter the state being inspected. When getVtAditIndexes returns null after a UserException, there is nothing to compare, and printing empty results would wrongly suggest agreement. I hold the object's lock across the fetch and the comparison, so a model added in between is not reported as a false difference. The price is one remote call under the lock, acceptable for a command run by hand.

Suppose the node lists 3, 5 and 8 while the map holds 3, 5 and 9. Today printConnections gives the heading and the held models, with no hint about 8 or that 9 is stale. The new command should print 8 as only on the node and 9 as only in the model. A test should pin down that result, both early messages, and that the map has the same keys afterwards.

@@ -147,6 +147,10 @@
     public final void printConnections() {
       db.println("Printing List of LoAdits \n");
       printConnectionString(this);
+    }
+
+    public final void printIndexDiff() {
+      printVtAditIndexDiff();
     }
   }
 
@@ -439,6 +443,25 @@
     return isAdded;
   }
 
+  /**
+   * Debug aid: prints the object indexes that only the node or only the map has, and changes
+   * neither. It does not start discovery; before that has run there is nothing to compare.
+   */
+  private synchronized void printVtAditIndexDiff() {
+    if(!isInitedRealState) {
+      db.println("LoAdits not discovered yet, nothing to compare");
+      return;
+    }
+    Collection nodeIndexes = getVtAditIndexes();
+    if(nodeIndexes == null) {
+      db.println("Got no VtAditIndexes from Node, nothing to compare");
+      return;
+    }
+    Collection knownIndexes = connectionModels.keySet();
+    db.println("Only on node: " + getAddedObjects(nodeIndexes, knownIndexes));
+    db.println("Only in model: " + getDeletedObjects(nodeIndexes, knownIndexes));
+  }
+
   private Collection getVtAditIndexes() {
     try{
       // Converts the int[] with toCollection. On UserException it prints the trace and returns
